When the location-field layout binds a view of the wrong type to one of its ids, the failure is a bare ClassCastException. That exception names the two classes but not the id. A missing view, by contrast, is reported with its resource name. After a layout change, that leaves someone searching the XML for which of several RelativeLayout ids went wrong.

A wrong-typed child, or a wrong root, should fail with the same kind of exception as today, but the message should say which id was involved, what class was found there and what class was expected.

Today bind walks the ids in a fixed order and keeps the current one in the local id, so that a null lookup can break out of the missingId block. The single throw after the block then names the resource. That part gives a good diagnosis. The typed lookups are weaker. errLay, newFieldAfterLay, newFieldBeforeLay, locationFullBtn, locLay and map are each fetched with a plain cast around ViewBindings.findChildViewById. The root is cast inline inside the constructor call. The comment above the map lookup even points out that any other type raises ClassCastException.

That exception comes from the runtime's cast check. It describes the found class and the target class, and nothing else. Three of the looked-up fields are RelativeLayouts: errLay and the two new-field layouts. If one of them is changed to a LinearLayout in the XML, the message cannot tell them apart. This binding is essentially a map from ids to expected types, so it is the natural place to say which id failed. The missing-view path already does exactly that, and the wrong-type path should match it.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the text gets better. The throw order also stays as it is. Lookups still happen in the same sequence, a missing child still breaks to the NullPointerException, and a wrong-typed child now throws at the same point where the cast would have thrown. The footer and header lookups fetch a plain View and hand it to another binding, so they have no cast and need no change.

The obvious local alternative is to put an instanceof check and a throw after every lookup, in the same style as the null checks. That would add six near-identical blocks and make bind twice as long. Instead I'll add one private generic helper, findChildAs(View, int, Class<T>). It calls ViewBindings.findChildViewById exactly as the file already does and assigns the result to View. If the child is null, or if type.isInstance accepts it, the helper returns type.cast(child). Otherwise it throws a ClassCastException naming the id's resource, the child's class name and type.getName().

Class.cast on null returns null, so each call site keeps its existing null check and break, and the missing-view report is untouched. isInstance accepts subclasses, just as the cast did, so a subclass of CustomMapView under map is still fine.

The helper takes the same id the caller has just stored in the local. The missingId throw therefore still sees the right id if the lookup comes back empty. I'll keep the assignments to id in place and not fold them into the helper, because that local is what the break path relies on.

The root is different because it has no lookup and may not even have an id. Calling getResourceName on a root without one would itself fail. So the root gets an explicit instanceof RelativeLayout check just before the constructor call. Its ClassCastException message says "Root view is a" followed by the class found, then ", expected " and RelativeLayout's class name. The constructor then receives the cast view. I keep the check last, after every child lookup, so that a missing or mistyped child is still reported in preference to a wrong root type. The comment that used to say "casting the root last" needs rewording to match this.

Other comments have to change too. The map comment now says the wrong type is reported with the id, the class found and the class expected. The class header gains a sentence describing wrong-type reporting. The bind Javadoc gains an example for the wrong-type case next to its existing missing-map example.

Here is a concrete case: a layout where err_lay has been changed to a LinearLayout. Today bind fails on the first cast with a runtime ClassCastException that says a LinearLayout cannot be cast to a RelativeLayout, and no id appears in it. With the helper, the message reads "View with ID: " followed by whatever getResourceName returns for err_lay (the package-qualified id name), then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". In both cases no later lookup runs.

A second case: every child is present and correctly typed, but bind is handed a FrameLayout root. Today the cast inside the return statement throws without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If map were also missing in that layout, the NullPointerException naming map would still win, just as the old comment promised.

None of this affects the fields, the constructor signature or getRoot. The view holder that calls bind on its itemView and then reads errLay, locLay, locationFullBtn, map and the two new-field layouts compiles and behaves as before whenever the layout is correct. No new imports are needed, since Class, ClassCastException and View are already available.

One edge case remains: what if getResourceName throws for a child id? That can only happen if the id were not a real resource. The missing-view path already calls it the same way for the same ids, so the helper adds no new risk there.

A test should cover four things. A correct layout should bind with every field populated. A layout missing map should still give the NullPointerException naming map. A layout with a LinearLayout under err_lay should give a ClassCastException whose message contains the err_lay resource name and both class names. A CustomMapView subclass under map should be accepted. A fifth case should confirm that a wrong root combined with a missing child reports the missing child.

@@ -3,7 +3,9 @@
  * bindings, the new-field-before and new-field-after layouts, a full-width button, a linear
  * container and a CustomMapView. bind looks the ids up one at a time and keeps the current id in a
  * local variable. A missing view therefore jumps to a single throw whose message names that id's
- * resource. The root view passed to bind becomes root and is returned by getRoot.
+ * resource. A view of the wrong type raises ClassCastException whose message names the id's
+ * resource, the class found and the class expected. The root view passed to bind becomes root and
+ * is returned by getRoot.
  */
 package app.binding2;
 
@@ -58,12 +60,13 @@
     /**
      * Lookups run err_lay, footer, header, the two new-field layouts, locationFullBtn, loclay,
      * then map. Example: with every view present except map, the block is left with id equal to
-     * map, and that resource name appears in the exception.
+     * map, and that resource name appears in the exception. Likewise, if err_lay is a LinearLayout,
+     * the ClassCastException names err_lay's resource, LinearLayout and RelativeLayout.
      */
     public static LocationFieldBinding bind(View view) {
         int id = ViewIds.err_lay;
         missingId: {
-            RelativeLayout errLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout errLay = findChildAs(view, id, RelativeLayout.class);
             if (errLay == null) {
                 break missingId;
             }
@@ -82,34 +85,38 @@
             }
             FieldHeaderBinding header = FieldHeaderBinding.bind(field_ui_header);
             id = ViewIds.field_ui_new_field_after;
-            RelativeLayout newFieldAfterLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout newFieldAfterLay = findChildAs(view, id, RelativeLayout.class);
             if (newFieldAfterLay == null) {
                 break missingId;
             }
             id = ViewIds.field_ui_new_field_before;
-            RelativeLayout newFieldBeforeLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout newFieldBeforeLay = findChildAs(view, id, RelativeLayout.class);
             if (newFieldBeforeLay == null) {
                 break missingId;
             }
             id = ViewIds.locationFullBtn;
-            AppCompatButton locationFullBtn = (AppCompatButton) ViewBindings.findChildViewById(view, id);
+            AppCompatButton locationFullBtn = findChildAs(view, id, AppCompatButton.class);
             if (locationFullBtn == null) {
                 break missingId;
             }
             id = ViewIds.loclay;
-            LinearLayout locLay = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout locLay = findChildAs(view, id, LinearLayout.class);
             if (locLay == null) {
                 break missingId;
             }
             id = ViewIds.map;
-            // The cast requires the view under this id to be a CustomMapView or a subclass; any
-            // other type raises ClassCastException.
-            CustomMapView map = (CustomMapView) ViewBindings.findChildViewById(view, id);
+            // The view under this id must be a CustomMapView or a subclass; any other type raises
+            // ClassCastException naming this id's resource, the class found and the class expected.
+            CustomMapView map = findChildAs(view, id, CustomMapView.class);
             if (map == null) {
                 break missingId;
             }
-            // Casting the root last means a missing child is reported in preference to a wrong
-            // root type.
+            // Checking the root last means a missing or mistyped child is reported in preference
+            // to a wrong root type.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new LocationFieldBinding((RelativeLayout) view, errLay, footer, header,
                     newFieldAfterLay, newFieldBeforeLay, locationFullBtn, locLay,
                     map);
@@ -119,6 +126,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id under view and returns it as type, or null when there is no such child. A child
+     * of another type raises ClassCastException naming the id's resource, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T findChildAs(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
